The reader menu wires most of its controls twice. For most of them the second registration only replaces the first, but the brightness slider keeps both, so every movement sends BRIGHTNESS to the callback twice. The brightness analytics event is also recorded only when the value is set from code, never when the user drags. Each slider change should reach the callback once, and each finished touch on the slider should record one brightness event, with none for changes made from code. Each control should be wired in a single place, and every other row and switch must keep its present callback keys, values and events.

The root of this is that bindListeners does its work twice. Partway through there is a comment saying that what follows replaces the listeners set above, and then the three switches, the two touch listeners and the clickable rows are all registered again. The same happens at the end of the method, where the slider and swtEye each get a second registration. Anyone changing a row today has to know that only the later block counts, because a change made only to the earlier block has no effect.

For most controls the repetition is harmless at run time. setOnClickListener, setOnCheckedChangeListener and setOnTouchListener each hold a single listener, so the later call wins and a tap runs one handler. The slider is different, because addOnChangeListener appends to a list. Both of its listeners stay active, and both call operation with "BRIGHTNESS" and the value as text. That is the one place where the duplication becomes a visible fault.

Take a single slider change to 200f made by the user. Under the present lines the first listener invokes the callback with "BRIGHTNESS" and "200.0", and then the second listener invokes it with exactly the same pair. A drag that passes through three values therefore produces six invocations. The receiver probably applies the same brightness again, so the screen may look right, but the work is doubled on the path that fires most often while a finger is moving.

The analytics in the first slider listener have a separate problem in the same lines. The event brightness_clicked is logged only when fromUser is false, next to a log message saying that the user has stopped dragging. In the Material slider, fromUser is true for changes the user makes and false for changes made from code. The condition therefore selects the opposite of what the message claims: the three-value drag above records no brightness event, while a value set from code records one.

I could simply drop the second slider listener and leave the fromUser test alone. That would cure the doubled callback, but it would keep an event that misses real use of the slider. Turning the test around to fromUser is no better, because it would log an event for every intermediate value of a drag. What the message describes is the end of a touch, and Slider already offers that moment through Slider.OnSliderTouchListener, whose onStopTrackingTouch runs once when the touch ends. That is where the log line and the event belong.

So the slider ends up with one change listener and one touch listener. The change listener ignores fromUser and forwards every value to operation inside isAlive, as the second listener does now. The touch listener does nothing on start and logs brightness_clicked on stop. For the three-value drag this gives three BRIGHTNESS invocations and one event. For a value of 127f set from code it gives one invocation with "127.0" and no event, where the present lines give two invocations and one event.

The event also moves out of the isAlive block. I am comfortable with that because the other controls, such as iconEnd and switchAuto, log through firebaseAnalytics directly in their listeners without that wrapper. onStopTrackingTouch runs in response to a touch on the slider itself, so the sheet is normally on screen at that point. The callback stays inside isAlive, because nothing about this problem calls for loosening that condition.

For the repeated rows and switches I have to choose which registration survives. I keep the earlier ones, because they carry the comments that explain the behaviour, and drop the block introduced as replacing them. This is only safe if each earlier listener does what its later counterpart does, so each pair has to be compared by key, value, event and order. The later block is what runs today, which makes it the reference: for example, switchNight must still send "SCROLL" with "Checked" or "NotChecked", and iconStart must still log reader_trash_clicked after either branch.

The comments record one real difference between the two sets, which is iconBottom. In the later block it logs reader_details_clicked and invokes "DETAILS" itself, while the earlier pairing clicks subtitleView. Going through subtitleView gives the same event followed by the same callback, since that is what the subtitleView listener does. The only extra is that performClick also gives the ordinary click feedback for subtitleView, which rows such as summaryView and iconShare already do for their partners.

The valueView row contains a smaller instance of the same habit. It calls titleView.performClick() and then dismiss(), although the comment there says that the click on titleView has already dismissed the sheet. The titleView listener calls dismiss() outside its permission check, so the sheet closes whether or not the rename goes ahead. The second call does nothing useful, and I leave the closing to titleView so that the row follows a single path. A tap on valueView still sends "RENAME" when permission is granted, and the sheet still closes.

For swtEye the two registrations are the same apart from a comment: both save EYEPROTECT, log eye_protect_clicked and then send "ON" or "OFF". Keeping the first one changes nothing for the user. The remark above it about being replaced by a later listener becomes false, so it has to go, as does the remark that the slider invokes BRIGHTNESS twice. I also want the documentation of bindListeners to say why one registration per listener matters, because the difference between replacing and appending is easy to miss.

I considered extracting helpers that bind an icon and its label together, since so many rows come in pairs. That would touch every row and make it harder to confirm that keys, values and events stay as they are. It would also add structure that the fault does not need. With only one set of listeners left, the pairing through performClick is already short and readable.

ReaderActivity obtains the sheet through ReaderMenuDialog.getInstance, and that function and its callback type are untouched. What it can notice is that "BRIGHTNESS" arrives once per change instead of twice. A receiver that only applies or stores the latest value is unaffected, but it is worth checking that nothing there relies on the second invocation, which would be surprising. On the analytics side, brightness_clicked starts to count touches on the slider and stops counting values set from code, so its figures are not comparable with earlier ones.

A test should pin the slider first: set a recording callback, change the value once, and expect exactly one "BRIGHTNESS" entry with the value as text. A second check should end a touch on the slider and expect one brightness_clicked, then set the value from code and expect no further event. Beyond that, a check over the rows that each tap yields one callback with the present key, including iconBottom giving a single "DETAILS" with one event, guards against a repeated registration or a lost row. Tapping valueView with permission granted should give one "RENAME" and a closed sheet.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.slider.Slider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.fenvidor.reader.R
 import com.fenvidor.reader.data.local.AppPreferences
@@ -261,6 +262,10 @@
     /**
      * Many rows are paired, with the label's click calling performClick on its icon, so both run
      * the same analytics and callback path.
+     *
+     * Every listener is registered once. The setOn...Listener calls would only replace an earlier
+     * listener, but the slider's addOnChangeListener appends, so registering it again would
+     * repeat the callback for each change.
      */
     override fun SettingsPanelBinding.bindListeners() {
         // Switch to toggle reader night mode
@@ -327,8 +332,7 @@
 
         valueView.setOnClickListener {
             titleView.performClick()
-            // titleView's click has already dismissed the sheet; this second call follows it.
-            dismiss()
+            // titleView's listener also dismisses the sheet.
         }
 
         subtitleView.setOnClickListener {
@@ -371,123 +375,30 @@
             operation?.invoke("SCROLL", "")
         }
 
-        // These replace the listeners set above
-        binding?.switchVibrate?.setOnCheckedChangeListener { _, isChecked ->
-            tinyDB.putBoolean("NIGHT_MODE_READER", isChecked)
-            firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.reader_dark_mode_clicked.toString())
-            operation?.invoke("", isChecked.toString())
-        }
-
-        binding?.switchAuto?.setOnCheckedChangeListener { _, isChecked ->
-            firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.reader_vol_scroll_clicked.toString())
-            tinyDB.putBoolean("Scroll on volume", isChecked)
-            dialog?.dismiss()
-        }
-
-        binding?.switchNight?.setOnCheckedChangeListener { _, isChecked ->
-            firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.horizontal_scroll_clicked.toString())
-            if (isChecked) operation?.invoke("SCROLL", "Checked")
-            else operation?.invoke("SCROLL", "NotChecked")
-            dialog?.dismiss()
-        }
-
-        binding?.switchVibrate?.setOnTouchListener { _, event -> event.actionMasked == MotionEvent.ACTION_MOVE }
-        binding?.switchNight?.setOnTouchListener { _, event -> event.actionMasked == MotionEvent.ACTION_MOVE }
-
-        iconTop.setOnClickListener {
-            firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.reader_favorite_clicked.toString())
-            if (hasStoragePermission()) {
-                operation?.invoke("FAVROITES", "")
-            }
-        }
-
-        summaryView.setOnClickListener {
-            iconTop.performClick()
-        }
-
-        iconEnd.setOnClickListener {
-            firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.reader_share_doc_clicked.toString())
-            operation?.invoke("SHARE", "")
-        }
-
-        iconShare.setOnClickListener {
-            iconEnd.performClick()
-        }
-
-        titleView.setOnClickListener {
-            firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.reader_rename_clicked.toString())
-            if (hasStoragePermission()) {
-                operation?.invoke("RENAME", "")
-            }
-            dismiss()
-        }
-
-        valueView.setOnClickListener {
-            titleView.performClick()
-            dismiss()
-        }
-
-        subtitleView.setOnClickListener {
-            firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.reader_details_clicked.toString())
-            operation?.invoke("DETAILS", "")
-        }
-
-        iconBottom.setOnClickListener {
-            // Unlike the pairing above, iconBottom here logs and invokes DETAILS itself instead of
-            // clicking subtitleView.
-            firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.reader_details_clicked.toString())
-            operation?.invoke("DETAILS", "")
-        }
-
-        iconStart.setOnClickListener {
-            if (context?.checkStoragePermissionGranted() == true) {
-                operation?.invoke("DELETE", "")
-            } else {
-                context?.let {
-                    showToast(it, resources.getString(R.string.granted_permission))
-                }
-            }
-            firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.reader_trash_clicked.toString())
-        }
-
-        hintView.setOnClickListener {
-            iconStart.performClick()
-        }
-
-        iconPlay.setOnClickListener {
-            operation?.invoke("FINDPAGE", "")
-            firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.reader_find_clicked.toString())
-        }
-
-        iconNext.setOnClickListener {
-            operation?.invoke("FINDPAGE", "")
-        }
-
-        title.setOnClickListener {
-            operation?.invoke("SCROLL", "")
-        }
-
         // The convert row has no binding field; the reader converts on CONVERT_FILE_TO_PDF.
         root.findViewById<View>(R.id.contConvertPdf)?.setOnClickListener {
             firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.reader_convert_to_pdf.toString())
             operation?.invoke("CONVERT_FILE_TO_PDF", "")
         }
 
-        // addOnChangeListener appends rather than replaces, so together with the listener added
-        // below, each slider change invokes BRIGHTNESS twice. This one also logs the brightness
-        // event when fromUser is false.
-        slider.addOnChangeListener { _, value, fromUser ->
+        // Invokes BRIGHTNESS once for each change, whether the user or code moved the slider.
+        slider.addOnChangeListener { _, value, _ ->
             isAlive { activity ->
                 operation?.invoke("BRIGHTNESS", value.toString())
-                if (!fromUser) {
-                    Log.e("Slider", "User has stopped dragging")
-                    firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.brightness_clicked.toString())
-                }
-            }
-        }
-
-        // setOnCheckedChangeListener keeps a single listener, so the one below replaces this one
-        // and logs the same eye-protect analytics event.
+            }
+        }
+
+        // The brightness event is logged when a touch ends, so a whole drag counts once and a
+        // value set from code is not counted.
+        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) = Unit
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                Log.e("Slider", "User has stopped dragging")
+                firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.brightness_clicked.toString())
+            }
+        })
+
         swtEye.setOnCheckedChangeListener { _, isChecked ->
             tinyDB.putBoolean("EYEPROTECT", isChecked)
             firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.eye_protect_clicked.toString())
@@ -495,19 +406,6 @@
             if (isChecked) operation?.invoke("EYEPROTECT", "ON")
             else operation?.invoke("EYEPROTECT", "OFF")
         }
-
-        slider.addOnChangeListener { _, value, _ ->
-            isAlive { activity ->
-                operation?.invoke("BRIGHTNESS", value.toString())
-            }
-        }
-
-        swtEye.setOnCheckedChangeListener { _, isChecked ->
-            tinyDB.putBoolean("EYEPROTECT", isChecked)
-            firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.eye_protect_clicked.toString())
-            if (isChecked) operation?.invoke("EYEPROTECT", "ON")
-            else operation?.invoke("EYEPROTECT", "OFF")
-        }
     }
 
 
